Calling updateVvid on a PlayInfo throws away the old vvid with no trace. Statistics code that starts a new play session on the same instance cannot then link the new session to the one it replaced, unless it remembers to copy getVvid beforehand. The play info should keep the vvid it last replaced and let callers read it, so that consecutive sessions can be correlated reliably.

A new PlayInfo gets a lowercase random UUID string in vvid from the field initializer. updateVvid overwrites that field with a fresh UUID string. Its own comment says the previous value is not kept, and that anything needing it must call getVvid before the update. That puts the job on every call site. Any site that restarts playback, or switches to a new session on a reused instance, and wants to report "this session replaces that one" has to capture the id in the right order. If it forgets, the link is lost for good, because nothing on the object remembers it.

The simplest fix lives on the object that owns the id. updateVvid copies the current vvid into a new public field, previousVvid, before it generates the replacement. A getter, getPreviousVvid, reads it back. A public field plus a plain getter matches how every other value in this class except playStr, whose getter also logs, is exposed. I considered changing updateVvid to return the old id. That would leave the burden on the caller, who still has to store the return value somewhere, and existing callers that ignore the return would still lose it. Keeping a full history list is more than anyone needs for linking adjacent sessions, and it would grow without bound on a long-lived instance. So I keep exactly one step back.

On a fresh instance previousVvid has no initializer and stays null until updateVvid runs once. Code that reads it has to treat null as "no earlier session". That is the same convention this class already uses for sName, sid and the other uninitialised strings. A second updateVvid call replaces previousVvid with the id that the first call produced, not with the original one. The comments on the field and the method say so. Because vvid is a public field, code that assigns vvid directly bypasses this bookkeeping. Only updateVvid maintains previousVvid, and the comment names updateVvid as the only thing that sets it. No setter is added, in line with vvid itself having none. I leave toString alone, since the task is about exposing the value to statistics, not about the log line.

The existing updateVvid comment becomes false once the old value is kept, so I rewrite it to describe the move into previousVvid. Nothing else changes. getVvid still returns the current id, and updateVvid still produces a lowercase random UUID. No caller's signature or result differs.

Take an instance whose vvid starts as some UUID string A. Today, after updateVvid, vvid is a new string B and A is gone from the object. With the change, vvid is B and getPreviousVvid returns A. A second call makes vvid C and previousVvid B. Before any call, getPreviousVvid returns null. A test should pin down four things: the null on a new instance, that the previous value equals what getVvid returned just before the call, that the new vvid differs from it, and the one-step overwrite after two calls.

@@ -126,6 +126,12 @@
      * separate instances get separate values without any call.
      */
     public String vvid = UUID.randomUUID().toString().toLowerCase();
+    /**
+     * The vvid that was current before the most recent updateVvid call, or null while updateVvid
+     * has never run on this instance. Only updateVvid sets it, so assigning vvid directly leaves it
+     * unchanged.
+     */
+    public String previousVvid;
     public String sName;
 
     public int getDownloadFt() {
@@ -197,11 +203,21 @@
     }
 
     /**
-     * Overwrites vvid with a new lowercase random UUID string. The previous value is not kept, so
-     * anything that needs it must read getVvid before this call.
+     * Overwrites vvid with a new lowercase random UUID string and moves the value it replaces into
+     * previousVvid, so the last session id stays readable through getPreviousVvid. Only one step
+     * back is kept: a second call overwrites previousVvid with the vvid the first call produced.
      */
     public void updateVvid() {
+        previousVvid = vvid;
         vvid = UUID.randomUUID().toString().toLowerCase();
+    }
+
+    /**
+     * Returns the vvid replaced by the most recent updateVvid call, or null if updateVvid has not
+     * run yet on this instance.
+     */
+    public String getPreviousVvid() {
+        return previousVvid;
     }
 
     public int getStreamFormat() {
